None of the tags of a clump winner notice is required, so a notice can arrive without a family name, award or room id. Today the class offers no way to ask about that. Receivers find out by hitting a null, or by printing the word null in a banner, and a notice with no room id even matches a room id of 0. A receiver should be able to learn which pieces of a notice are missing, and whether it is fit to announce in a given room. Encoding, decoded values and existing accessors must stay as they are.

The decoder passes false as the last argument for every one of the five tags, and its comment says plainly that none of them is required. So a sparse notice is a legal result of readFrom and not an error. What the class lacks is any statement about that result. It hands over five values through public fields and getters, and each receiver has to work out alone whether they add up to something worth showing.

The missing values do not even look alike. The room id is read with the current lRoomId as its fallback, so on a default instance an absent tag 1 leaves 0. The strings are read with readString, which takes no fallback, so an absent string tag replaces the empty start value with null. The award goes the same way. A receiver therefore has to know that 0, null and, for a notice nobody filled in, the empty string all mean that nothing is there.

This matters for what the rest of the program does with a notice. The dispatcher compares lRoomId with the current room, and the floating view formats sFamilyName into a text and reads iAwardNum straight off tFCAwardInfo. With tag 3 absent, an ordinary string format would print the word null to viewers. With tag 4 absent, reading the award count fails with a NullPointerException.

The room comparison has a quieter trap. If no room is open, the current room id is probably 0, and a notice without tag 1 also holds 0. A bare equality test then says that the notice belongs here, although neither side names a room. Whatever answers the question of fitness has to treat 0 as no room at all instead of as a value that can match.

I want two questions answered by the notice itself. The general one is which parts are missing, returned as a set so that a receiver can log it or act on one part. The narrow one is whether the notice can be announced in a given room, which is the decision receivers face. I call them missingParts and isAnnounceableIn, and a small public enum, Part, names the five pieces.

The obvious alternative is to make readFrom repair the data, for instance by turning an absent string into an empty one. I decide against it. It changes what receivers get today, and a notice holding a null string would come out of a parcel with an empty one, since writeTo leaves a null string out. It also does nothing for the award, where no honest default exists. Reporting the gap keeps every decoded value as it is.

Another way is to record inside readFrom which tags turned up. That is more literal, but it goes stale. The fields are public, and the floating view code assigns lRoomId directly from an event, so a record made during decoding would still call the room id absent after someone supplied it. It would also say nothing useful about an instance that was never decoded. Looking at the current values when asked avoids both problems, at the price of not telling a transmitted 0 from an absent tag. For a room id that difference carries no meaning I can use.

Each Part carries its JCE tag, and readFrom and writeTo take their tag numbers from it. At present the literals 0 to 4 stand once in the reader and once in the writer. Giving the enum its own numbers beside those would make a third copy, and a report that a part is missing is only helpful if its tag is the one on the wire. The numbers themselves, the order of the calls and the null checks in writeTo stay the same, so the bytes do too. The tags are compile-time literals on the enum constants rather than ordinals, because reordering the constants must never be able to move a field in the encoding.

Take a notice that arrives with clump id "c1", room 77, family id "f9" and family name "Lions", but no tag 4. Today readFrom leaves tFCAwardInfo null, and a receiver in room 77 sees a matching room and goes on to read the award. Under the new code the decoded values are identical, missingParts gives a set holding only AWARD, and isAnnounceableIn(77) is false. With an award present the set is empty, the answer for 77 is true, and the answer for 78 is false.

A second notice brings only tags 0, 2 and 4. On a default instance the room id stays 0 and the family name becomes null, now as before. The set then holds ROOM_ID and FAMILY_NAME, in that order. Asking isAnnounceableIn(0) passes the equality test, but the missing room id still turns the answer to false, which closes the trap of 0 matching 0.

I leave the clump id and family id out of the announcement decision. They identify the clump and the family, but the text and the award count do not need them, so refusing a notice over them would hide a win that can be shown correctly. They still appear in missingParts for a receiver that cares. An award object that exists but is itself empty counts as present, since judging its contents belongs to FCAwardInfo. A name made only of spaces also counts as present, because I see no ground here for deciding what a proper family name is.

Two comments need care. The one on createFromParcel says that readFrom overwrites whatever tags the data contains, which suggests that the others keep their start values. That holds for the room id only, and a reader who trusts it would never think to ask what is missing. The comment on readFrom describes the fallback for the room id and is silent about the strings and the award. Both should state that those come back null.

The set is an EnumSet created afresh for each call, so it iterates in tag order and a receiver may alter it freely. Decoding does not compute it, so a notice that nobody questions costs nothing extra. The existing receivers keep compiling and behaving as they do, which also means that they gain nothing until they ask. Moving the dispatcher and the floating view over to the new question is separate work.

Tests should pin the contract from both ends. A full notice gives an empty set and is announceable only in its own room. Each part left out in turn gives a set with exactly that part. A null and an empty name are treated alike, and room 0 is never announceable. Setting lRoomId directly after decoding must make ROOM_ID disappear from the answer. One more test should hold the tags of the five parts at 0 to 4, because the encoding now depends on them, and should pass a notice with a null name through a parcel to confirm that it still comes back null.

@@ -17,6 +17,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClumpActivityWinnerNotify extends JceStruct implements Cloneable, Parcelable {
     public String sClumpId;
@@ -24,6 +26,24 @@
     public String sFamilyId;
     public String sFamilyName;
     public FCAwardInfo tFCAwardInfo;
+
+    /**
+     * The five parts of a notice, in tag order. Each one carries the JCE tag that readFrom and
+     * writeTo use for it, so a part reported as missing also names its place in the encoding.
+     */
+    public enum Part {
+        CLUMP_ID(0),
+        ROOM_ID(1),
+        FAMILY_ID(2),
+        FAMILY_NAME(3),
+        AWARD(4);
+
+        public final int tag;
+
+        Part(int tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Empty strings, zero and a null award are the start state for instances that CREATOR fills.
@@ -134,6 +154,44 @@
     }
 
     /**
+     * Lists the parts that carry nothing usable, in tag order: a string that is null or empty, a
+     * room id of 0, or a null award. It looks at the current values rather than at what the last
+     * readFrom found, because the fields are public and may be assigned after decoding. The
+     * returned set belongs to the caller.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isUnset(this.sClumpId))
+            missing.add(Part.CLUMP_ID);
+        if (this.lRoomId == 0L)
+            missing.add(Part.ROOM_ID);
+        if (isUnset(this.sFamilyId))
+            missing.add(Part.FAMILY_ID);
+        if (isUnset(this.sFamilyName))
+            missing.add(Part.FAMILY_NAME);
+        if (this.tFCAwardInfo == null)
+            missing.add(Part.AWARD);
+        return missing;
+    }
+
+    /**
+     * True when this notice can be shown as a winner announcement in the given room: it belongs
+     * to that room, and both the family name and the award are there. Room id 0 stands for no
+     * room, so it never matches, not even when the notice holds 0 as well. The clump id and the
+     * family id are not needed for an announcement and do not count here.
+     */
+    public boolean isAnnounceableIn(long roomId) {
+        if (this.lRoomId != roomId)
+            return false;
+        Set<Part> missing = missingParts();
+        return !(missing.contains(Part.ROOM_ID)) && !(missing.contains(Part.FAMILY_NAME)) && !(missing.contains(Part.AWARD));
+    }
+
+    private static boolean isUnset(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
      * Per-field hashes go in the same order that equals checks the fields, so equal objects hash
      * alike. Adding a field means updating equals, hashCode, display, readFrom and writeTo
      * together.
@@ -144,18 +202,19 @@
 
     /**
      * Reads tags 0 to 4, none of them required. The room id read gets the current lRoomId as its
-     * fallback, so on a default instance an absent tag 1 leaves it at 0.
+     * fallback, so on a default instance an absent tag 1 leaves it at 0. An absent string or award
+     * becomes null instead, whatever the instance held before; missingParts reports such gaps.
      */
     public void readFrom(JceInputStream inputStream) {
-        setSClumpId(inputStream.readString(0, false));
-        setLRoomId(inputStream.read(this.lRoomId, 1, false));
-        setSFamilyId(inputStream.readString(2, false));
-        setSFamilyName(inputStream.readString(3, false));
+        setSClumpId(inputStream.readString(Part.CLUMP_ID.tag, false));
+        setLRoomId(inputStream.read(this.lRoomId, Part.ROOM_ID.tag, false));
+        setSFamilyId(inputStream.readString(Part.FAMILY_ID.tag, false));
+        setSFamilyName(inputStream.readString(Part.FAMILY_NAME.tag, false));
         // The static prototype is built once, on the first decode, and handed to the stream to
         // read the struct at tag 4. All instances of this class share it.
         if (cache_tFCAwardInfo == null)
             cache_tFCAwardInfo = new FCAwardInfo();
-        setTFCAwardInfo((FCAwardInfo) inputStream.read(cache_tFCAwardInfo, 4, false));
+        setTFCAwardInfo((FCAwardInfo) inputStream.read(cache_tFCAwardInfo, Part.AWARD.tag, false));
     }
 
     public void setLRoomId(long lRoomId) {
@@ -184,14 +243,14 @@
      */
     public void writeTo(JceOutputStream outputStream) {
         if (this.sClumpId != null)
-            outputStream.write(this.sClumpId, 0);
-        outputStream.write(this.lRoomId, 1);
+            outputStream.write(this.sClumpId, Part.CLUMP_ID.tag);
+        outputStream.write(this.lRoomId, Part.ROOM_ID.tag);
         if (this.sFamilyId != null)
-            outputStream.write(this.sFamilyId, 2);
+            outputStream.write(this.sFamilyId, Part.FAMILY_ID.tag);
         if (this.sFamilyName != null)
-            outputStream.write(this.sFamilyName, 3);
+            outputStream.write(this.sFamilyName, Part.FAMILY_NAME.tag);
         if (this.tFCAwardInfo != null)
-            outputStream.write(this.tFCAwardInfo, 4);
+            outputStream.write(this.tFCAwardInfo, Part.AWARD.tag);
     }
 
     /**
@@ -206,7 +265,8 @@
 
     public static final Parcelable.Creator<ClumpActivityWinnerNotify> CREATOR = new Parcelable.Creator<ClumpActivityWinnerNotify>() {
         // Reverses writeToParcel: it wraps the byte array in a stream, builds a default instance
-        // and lets readFrom overwrite whatever tags the data contains.
+        // and lets readFrom fill it. Only the room id keeps its start value when its tag is absent;
+        // an absent string or award comes back null, and missingParts lists it.
         public ClumpActivityWinnerNotify createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream inputStream = new JceInputStream();
